The "now" list goes stale. Once loaded, it keeps showing the programs that were airing at load time until the user refreshes by hand, even after those shows have ended. While the screen is in the foreground, it should refresh itself every few minutes. It should stop doing so when the screen is not visible, so that no requests run in the background.

Today the fragment fetches data only through startReadingList and startRefreshingList. Both call startRequest, which shows the load view and starts a TVProgramsTask that reports to mFeedHandler with MESSAGE_LIST. The base class probably calls these methods only for the first load and when the user asks for a refresh, and nothing here runs on a timer. The list answers "what is airing now", and that answer changes over time. A fragment left open for half an hour can therefore still list programs that have already finished.

I want a periodic refresh tied to visibility. The natural bounds are onResume and onPause. While the fragment is resumed, a Runnable posted on an android.os.Handler calls startRefreshingList and then posts itself again after a fixed interval. onPause removes the pending callback, so a fragment in the background or behind another screen never triggers a request. I use a main-thread Handler rather than a timer thread because the refresh ends up in prepareLoadView, which touches views. The Handler also lets me cancel cleanly with removeCallbacks. The Handler is created along with the fragment, which the framework does on the main thread. The interval is a private constant of five minutes. That is short enough to follow program changes and long enough not to hammer the feed.

The runnable calls startRefreshingList, not startRequest directly. That keeps the same path a manual refresh takes, so any override of the refresh behaviour is respected. TVMoviesFragment extends this class and overrides startRequest, so it inherits the auto-refresh and refreshes with its own request and adapter. That is probably desirable, since its list is just as time-dependent, but I should confirm it does not conflict with anything that subclass does. I override onResume and onPause calling super, which is safe whether or not TVListFragment overrides them itself. In onPause I remove the callback before calling super, so nothing can fire while the fragment is tearing down.

On edge cases: the first tick is scheduled one interval after resume, not immediately. The first load still comes from the base class, so the fragment does not issue a duplicate request on resume. Each pause cancels the pending tick and each resume schedules a new one, so repeated pause/resume cycles never stack several callbacks. A refresh may replace data while a row is expanded. That is the same situation as a manual refresh today, so I leave row state alone.

Example: the fragment resumes at 20:00 and the list is loaded. Today it shows the 20:00 lineup indefinitely. With the change, it refreshes at 20:05 and again at 20:10. If the user leaves the screen at 20:07, the 20:10 refresh is cancelled. Returning at 20:30 schedules the next refresh for 20:35. A test should check that after onPause no refresh runs, and that after onResume exactly one refresh is pending.

@@ -7,6 +7,7 @@
 package hu.bririlio.hir24.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,32 @@
 import hu.bririlio.hir24.ui.adapters.TVNowAdapter;
 
 public class TVNowFragment extends TVListFragment<TVProgram> implements AdapterView.OnItemClickListener {
+
+    // Programs airing now change over time, so the list refreshes itself while visible.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler();
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefreshingList();
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes while the fragment is not in the foreground.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
